When the recent punches screen misbehaves, the device log barely helps. A failed page request leaves no trace from this screen, an unreadable answer is not tied to any request, and the raw answer is logged without saying which page it belongs to or what started it. Make the log tell the story of each page request: its cause, page, duration, outcome and what it brought. It should also show when an answer arrives after the current page has changed, and when the screen opens without a pin. What the user sees and what is sent must stay the same.

The screen loads punches page by page, and getData is the single path for the first load, for refresh and for load-more. The only direct log output in its callback is the debug line in onSuccess, which prints "BioTimeAppClockIn " followed by the whole answer. That line names neither the page nor the cause of the request. It also covers only the outcome that usually needs the least investigation.

The failure path is the largest gap. onFailure receives an exception and a message, and it uses neither. It lowers pageNum when pageNum is above 1 and returns. SoapUtil may log something of its own, which I would have to check, but it cannot know what this screen does with pageNum.

A concrete case shows the difference. Suppose a load-more raises pageNum from 1 to 2 and the request fails with the message "timeout" and a SocketTimeoutException. Under the present lines pageNum goes back to 1 and this callback writes nothing. Under the new lines the same step back happens, and a warning reads "Punches request 2 (load-more, page 2) failed after", then the milliseconds, then "pageNum 2 -> 1, msg=timeout" and the exception.

The second gap is subtler, and it comes from onSuccess reading pageNum when the answer arrives, not when the request was sent. Say page 3 is loading and a refresh sets pageNum to 1 before the answer comes. The answer for page 3 then meets the check pageNum == 1, so the list is cleared and filled with the groups of page 3. The present log shows only a raw answer, which looks perfectly healthy. With the new lines a warning says that the load-more request for page 3 is handled as page 1.

I do not change that handling here. Dropping late answers would alter what the user sees, and the need is to make the situation recognisable first. Whether the refresh layout lets both gestures overlap in practice still has to be checked, and this warning is a cheap way to learn it. So pageNum, the list and the order of the calls on them stay as they are.

To tie the lines together, each request gets a small PageRequestLog object when getData starts. It captures a running number, the cause, the page and the start time, and every line it writes begins with the same label. I prefer this to separate Log calls in the callback, because each of them would have to repeat the page and the timing, and it would be easy to print the current pageNum by mistake instead of the one that was sent.

There is also a naming trap that favours a class of the activity. onFinish has a parameter called TAG, so a Log call written directly inside onFinish would use whatever SoapUtil passes there and not the activity's tag. Keeping the Log calls outside the callback means all new lines share one tag. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

Parsing needs care, because the log must not swallow anything. Today an answer that is not a JSON array of groups makes Gson throw out of onSuccess, and an answer that Gson reads as null fails at the cast. Both are runtime exceptions. I catch RuntimeException around the parse only, log the type and length of the data with the request label, and throw the same exception again, so SoapUtil receives exactly what it receives now.

By then a page 1 answer has already cleared listDataM, so the parse error also logs how many groups are left, which is 0 in that case. This explains a blank screen after a refresh better than the exception alone. Whether onFinish still runs after such an exception depends on SoapUtil and has to be checked. If it does, its line follows with the same label.

For a good answer I log a summary after the adapter has been notified: the number of groups, groups without punches, punches, outdoor punches, and the other punches counted by source. The source counts matter because the icon of a punch that is not outdoor probably depends on that value, so an unexpected number becomes visible without reading the raw answer. I keep the raw line, but logcat truncates long messages, so a big page cannot be counted from it.

The summary must not introduce a crash of its own. The type token allows null groups, even though the result is cast to a list of non-null ones, so the summary accepts nullable groups and treats a missing items list as empty. If a load-more brings no groups at all, pageNum stays raised, and an extra line states that value. For example, an empty page 4 reports that pageNum stays at 4, and the next load-more then asks for page 5.

onFinish currently catches everything and calls printStackTrace, which gives a trace with no link to a request. I replace that with an error line that carries the label, the exception and whether the activity is finishing, since a closing screen is a likely moment for view trouble. The exception still does not propagate. In the failure line I also print the exception as text, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a typical error on a phone without a connection.

Two places feed the context. The handlers and onCreate pass a fixed word for the cause: "refresh", "load-more" or "open". getData is private, so the additional parameter concerns nobody outside. The screen is opened from DashboardActivity and from SignRecordAdapter, and whether both always supply PersonPin has to be checked there. An empty pin is therefore logged in onCreate, along with whether the extra was present at all. The new lines say only whether a pin exists, because its value adds nothing to the diagnosis.

A test should pin down that behaviour is untouched: a failure at page 2 leaves pageNum at 1, a failure at page 1 leaves it at 1, and a parse error still reaches the caller of onSuccess. For the log itself, I would check that a load-more answered after a refresh yields the warning with both page numbers, and that a null group or a group without items passes through the summary. The running number starts again with each new activity instance, so it distinguishes requests within one screen only, which is enough here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -59,9 +60,12 @@
 
     /**
      * Posts pull_all_transaction to the stored IPAddress plus a fixed path, sending the pin, the
-     * current pageNum and an empty search_item. isShowLoading is passed on to SoapUtil.
-     */
-    private fun getData(isShowLoading: Boolean) {
+     * current pageNum and an empty search_item. isShowLoading is passed on to SoapUtil. trigger
+     * only names the cause of the request in the log.
+     */
+    private fun getData(isShowLoading: Boolean, trigger: String) {
+        val request = PageRequestLog(trigger)
+        request.started(isShowLoading)
         val url: String = PreferencesUtils.getString("IPAddress") + "BioTimeAppClockIn/soap"
         var params = SoapParams()
         params.put("pin", if (TextUtils.isEmpty(strPin)) "" else strPin)
@@ -71,36 +75,129 @@
         params.put("current_day", System.currentTimeMillis() / 1000)
         SoapUtil.getInstance(context).call(url, "pull_all_transaction", params, isShowLoading, null, object : SoapClient.ISoapUtilCallback {
             override fun onSuccess(data: Any?, response: SoapSerializationEnvelope?, msg: String?) {
+                request.answered()
                 Log.d(TAG, "BioTimeAppClockIn " + data.toString())
                 // Page 1 replaces the list, so a refresh does not duplicate rows; later pages
                 // append.
                 if (pageNum == 1) {
                     listDataM.clear()
                 }
-                // The string form of data is read as a JSON array of groups.
-                val punchesList = Gson().fromJson(data.toString(), (object : TypeToken<List<RecentPunchesM?>?>() {}).type) as List<RecentPunchesM>
+                // The string form of data is read as a JSON array of groups. If that fails, the
+                // error is logged with its request and thrown on.
+                val punchesList = try {
+                    Gson().fromJson(data.toString(), (object : TypeToken<List<RecentPunchesM?>?>() {}).type) as List<RecentPunchesM>
+                } catch (e: RuntimeException) {
+                    request.unreadable(data, e)
+                    throw e
+                }
                 listDataM.addAll(punchesList)
                 adapterM?.notifyDataSetChanged()
+                request.loaded(punchesList)
             }
 
             override fun onFailure(e: Exception?, msg: String?) {
+                val pageBefore = pageNum
                 // A failed load-more asks for the same page again next time.
                 if (pageNum > 1) pageNum--
+                request.failed(e, msg, pageBefore)
             }
 
             // Runs after either outcome, closing whichever indicator was active and then toggling
             // the empty view by the final list size. The try keeps any error here from
-            // propagating.
+            // propagating; it is only logged.
             override fun onFinish(method: String?, TAG: String?) {
                 try {
                     refresh_rpm.finishLoadmore()
                     refresh_rpm.finishRefreshing()
                     initEmpty(listDataM.size == 0)
+                    request.finished()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    request.finishFailed(e)
                 }
             }
         })
+    }
+
+    /**
+     * Number of page requests made by this screen so far, used to number them in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes the log lines of one page request, all starting with the same label. The Log calls
+     * are kept out of the callback because the TAG parameter of onFinish hides the activity's TAG
+     * there. This class never changes the list or pageNum.
+     */
+    private inner class PageRequestLog(private val trigger: String) {
+        private val id = ++requestCount
+
+        /**
+         * The page that was sent; pageNum itself can change before the answer arrives.
+         */
+        private val page = pageNum
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun label(): String = "Punches request $id ($trigger, page $page)"
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun started(isShowLoading: Boolean) {
+            Log.d(TAG, "${label()} started, hasPin=${!TextUtils.isEmpty(strPin)}, " +
+                    "showLoading=$isShowLoading, groupsShown=${listDataM.size}")
+        }
+
+        /**
+         * Warns when another request has moved pageNum meanwhile, because the answer is then
+         * applied under the newer page number.
+         */
+        fun answered() {
+            Log.d(TAG, "${label()} answered after ${elapsed()} ms")
+            if (pageNum != page) {
+                Log.w(TAG, "${label()} is handled as page $pageNum, which is current now")
+            }
+        }
+
+        fun unreadable(data: Any?, e: RuntimeException) {
+            Log.e(TAG, "${label()} could not be parsed, type=${data?.javaClass?.name}, " +
+                    "length=${data.toString().length}, groupsShown=${listDataM.size}", e)
+        }
+
+        /**
+         * Sources are counted only for punches that are not outdoor, since only their icon
+         * depends on source.
+         */
+        fun loaded(groups: List<RecentPunchesM?>) {
+            val punches = groups.flatMap { it?.items.orEmpty() }.filterNotNull()
+            val emptyGroups = groups.count { it?.items.orEmpty().isEmpty() }
+            val (outdoor, others) = punches.partition { it.outdoor }
+            val sources = others.groupingBy { it.source }.eachCount()
+            Log.i(TAG, "${label()} loaded, groups=${groups.size}, emptyGroups=$emptyGroups, " +
+                    "punches=${punches.size}, outdoor=${outdoor.size}, sources=$sources, " +
+                    "groupsShown=${listDataM.size}")
+            // Only a failure lowers pageNum, so the next load-more goes past this empty page.
+            if (groups.isEmpty() && pageNum > 1) {
+                Log.i(TAG, "${label()} brought no groups, pageNum stays at $pageNum")
+            }
+        }
+
+        /**
+         * The exception is also part of the text, because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(e: Exception?, msg: String?, pageBefore: Int) {
+            Log.w(TAG, "${label()} failed after ${elapsed()} ms, " +
+                    "pageNum $pageBefore -> $pageNum, msg=$msg, error=$e", e)
+        }
+
+        fun finished() {
+            Log.d(TAG, "${label()} finished after ${elapsed()} ms, " +
+                    "groupsShown=${listDataM.size}")
+        }
+
+        fun finishFailed(e: Exception) {
+            Log.e(TAG, "${label()} could not update the views, isFinishing=$isFinishing, " +
+                    "error=$e", e)
+        }
     }
 
     /**
@@ -132,20 +229,20 @@
         adapterM = RecentPunchesAdapter(context, R.layout.item_m_punches, listDataM)
         lv_rencent_m.adapter = adapterM
 
-        // Both handlers call getData(false), so only the first load from onCreate asks for the
+        // Both handlers pass false to getData, so only the first load from onCreate asks for the
         // loading indicator.
         refresh_rpm.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 // Raised before the request; onFailure lowers it again if the page fails.
                 pageNum++
-                getData(false)
+                getData(false, "load-more")
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
                 pageNum = 1
-                getData(false)
+                getData(false, "refresh")
             }
         })
     }
@@ -158,9 +255,14 @@
         // Reads PersonPin only when the extra exists and is non-null, otherwise it falls back to
         // an empty pin.
         strPin = if (intent.hasExtra("PersonPin") && intent.extras != null && intent.extras?.getString("PersonPin") != null) intent.extras?.getString("PersonPin") else ""
+        if (TextUtils.isEmpty(strPin)) {
+            // Tells a missing extra from one that is there but empty or not a string.
+            Log.w(TAG, "Opened without a usable PersonPin, hasExtra=${intent.hasExtra("PersonPin")}, " +
+                    "requests are sent with an empty pin")
+        }
         initView()
         // initView must run first, because the callbacks use adapterM and refresh_rpm.
-        getData(true)
+        getData(true, "open")
     }
 
     /**
